The stream can carry bytes, booleans, 4-byte ints, 8-byte longs, floats, doubles, byte arrays and strings, but it cannot carry a 16-bit value. A message field that is a 2-byte number or a single UTF-16 character has no clean encoding today. Writing it as an int wastes two bytes and breaks fixed layouts. Splitting it into two single bytes pushes the shifting and masking into every caller. Sending it as a string adds a length prefix and depends on the charset.

Please add support for 16-bit signed numbers and for characters. Each should be written as exactly two big-endian bytes and read back in the same order. The existing types and their byte layout must stay exactly as they are.

The class header says what this stream is for. It encodes primitive values into a BytesBuffer queue and parses them back in the order they were written. Byte arrays and strings are preceded by a 4-byte int length. The fixed-width types on offer are one byte for a byte or a boolean, four bytes for an int or float, and eight for a long or double. There is nothing between one byte and four. Protocols built on this kind of stream usually have 2-byte fields such as ports, small counters, flags words and single characters, and right now a caller has no honest way to produce one.

There are three ways a caller can get by today, and none of them is good. The first is to widen the value and call writeInt. That emits four bytes where the peer expects two, and every field after it is shifted. The second is to call writeByte twice with hand-written shifts and read it back with two readByte calls. That works, but the byte order, the masking and the sign handling then live at every call site, where it is easy to swap the halves or sign-extend the low byte by accident. The third, for a character, is to wrap it in writeString. That costs a 4-byte length prefix plus a payload whose size depends on the platform default charset, which is the opposite of a fixed-width field.

So I want four new entry points. readShort and writeShort handle a signed 16-bit value. readChar and writeChar handle a UTF-16 code unit. Each pair moves exactly two bytes, big-endian, so it lines up with how the int, long, float and double encodings already order their bytes. The header comment currently says "Numbers become big-endian bytes through TypeConvert". That would become false for shorts, so I reword it to say that ints, longs, floats and doubles go through TypeConvert and shorts and chars are packed in this class. I also narrow the later remark about number writers catching conversion exceptions to the writers that actually use TypeConvert, because the new writers convert nothing that can throw.

Why pack the bytes here instead of calling TypeConvert? The conversions this class relies on cover int, long, float and double. I would still have to check whether TypeConvert has a short or char variant, and it probably does not. Adding one would mean touching another file for what is two shifts and two masks. I keep the logic in two small private static helpers at the bottom of the class. unsignedShortToBytes takes an int and writes the high byte, then the low byte. bytesToUnsignedShort recombines two bytes into a value between 0 and 65535. Both shorts and chars go through this one pair: a short is cast to an int going in and narrowed with a (short) cast coming out, and a char is narrowed with a (char) cast. This keeps one definition of the 2-byte layout for both types, so they cannot drift apart.

The masking matters on the way back in. Java bytes are signed, so combining data[0] << 8 with data[1] directly would sign-extend a low byte such as FE and overwrite the high byte with ones. Masking each byte with 0xFF before combining gives the plain unsigned 16-bit value. The final cast to short then restores the sign in the usual two's-complement way. On the way out, shifting right by DEF_ONE_BYTE_BIT_SIZE and masking with 0xFF takes the high byte. Whether that shift is arithmetic or logical does not matter because the mask removes the sign bits.

Take writeShort((short) -2). As an int the value is 0xFFFFFFFE. The high byte is (0xFFFFFFFE >> 8) & 0xFF = 0xFF and the low byte is 0xFE, so the stream gets FF FE. readShort recombines (0xFF << 8) | 0xFE = 65534, and (short) 65534 is -2, so the round trip holds. Today the nearest option is writeInt((short) -2), which puts four bytes FF FF FF FE on the wire, and a peer reading a 2-byte field would take FF FF as the value and be misaligned from then on.

A character example: writeChar('中'), code unit U+4E2D, produces exactly 4E 2D, and readChar returns '中'. Through writeString the same character would produce a 4-byte length prefix and then however many bytes the default charset gives, so the field width would not be fixed.

The readers copy the shape of readByte and readBoolean rather than readInt. They compute the width as Short.SIZE / DEF_ONE_BYTE_BIT_SIZE or Character.SIZE / DEF_ONE_BYTE_BIT_SIZE, which is 2 in both cases. They ask mBuffer.read for that many bytes and throw BufferUnderflowException after logging if the result is null or has the wrong length. Since no conversion call can throw, there is no try block that turns IllegalArgumentException into an underflow. A caller still sees the single exception type that the other readers use. When fewer than two bytes remain, read probably returns null without consuming anything, as it does for the other widths, so the read can be retried after more data arrives. That behaviour belongs to BytesBuffer and is worth confirming in a test rather than assuming.

The writers copy writeByte and writeBoolean. They build the byte array, hand it to mBuffer.write, and report success when the returned count is at least the array length. I keep that comparison unchanged so the new methods succeed and fail under the same conditions as their neighbours. They catch nothing, because building two bytes with shifts cannot throw.

Placement follows the file's existing grouping. readShort goes right after readByte, readChar after readBoolean, writeShort just before the Int writer, writeChar just before the Float writer, and the helpers go at the end of the class. Each method gets the same style of Chinese javadoc as its neighbours, so the file still reads as one piece.

Nothing about the existing methods changes. Their byte layouts, return values, exceptions and log texts all stay the same, so code that already writes a leading byte, a long, a double, a boolean, a string or an int and reads them back behaves as before. Code that copies a body through writeBytes and readBytes is also unaffected. The new names do not collide with anything in the class. Because the class is public and not final, I make the helpers private so subclasses do not start to depend on them.

A few edge cases need their own checks. Short.MIN_VALUE must encode as 80 00 and decode back to -32768. Short.MAX_VALUE must give 7F FF. A char above 0x7F, such as 'é' at U+00E9, must give 00 E9 and must not come back sign-extended. The value 0 must give 00 00.

Tests should cover those round trips and the exact bytes on the wire. They should also check that a short written between an int and a long leaves both readable in sequence, which pins the 2-byte width. Finally, calling readShort or readChar with only one byte left must throw BufferUnderflowException, and the test should record whether that byte is still there for a following readByte.

@@ -1,10 +1,11 @@
 /*
  * Encodes primitive values, byte arrays and strings into a BytesBuffer queue and parses them back
- * in the order they were written. Numbers become big-endian bytes through TypeConvert, booleans
- * become a single 0 or 1 byte, and byte arrays and strings are preceded by a 4-byte int length.
- * Reads throw BufferUnderflowException when too few bytes remain. Writes report success as a
- * boolean, and the number writers catch conversion exceptions after printing them. A reader must
- * call the read methods in the same sequence and with the same types the writer used.
+ * in the order they were written. Ints, longs, floats and doubles become big-endian bytes through
+ * TypeConvert, shorts and chars are packed here as 2 big-endian bytes, booleans become a single 0
+ * or 1 byte, and byte arrays and strings are preceded by a 4-byte int length. Reads throw
+ * BufferUnderflowException when too few bytes remain. Writes report success as a boolean, and the
+ * writers that use TypeConvert catch conversion exceptions after printing them. A reader must call
+ * the read methods in the same sequence and with the same types the writer used.
  */
 package com.zalritix.android.mtpi.protocol.islan.udp.data;
 
@@ -103,6 +104,24 @@
         return data[0];
     }
 
+    /**从数据缓存中读取一个Short。
+     * 
+     * @return short 返回从数据缓存中读取一个Short。
+     * @exception BufferUnderflowException 数据缓存中字节不足
+     */
+    public short readShort() throws BufferUnderflowException {
+        // Takes 2 bytes, Short.SIZE / 8, decoded as a big-endian signed value; for example FF FE
+        // gives -2.
+        int bytesLen = Short.SIZE / DEF_ONE_BYTE_BIT_SIZE;
+        byte[] data = mBuffer.read(bytesLen);
+
+        if (data == null || data.length != bytesLen) {
+            Log.e(TAG, "readShort(): data is null.");
+            throw new BufferUnderflowException();
+        }
+        return (short) bytesToUnsignedShort(data);
+    }
+
     /**从数据缓存中读取一个Int。
      * 
      * @return int 返回从数据缓存中读取一个Int。
@@ -171,6 +190,24 @@
         }
         // Any nonzero byte reads as true, not only the 1 that writeBoolean produces.
         return data[0] == 0 ? false : true;
+    }
+
+    /**从数据缓存中读取一个Char。
+     * 
+     * @return char 返回从数据缓存中读取一个Char。
+     * @exception BufferUnderflowException 数据缓存中字节不足
+     */
+    public char readChar() throws BufferUnderflowException {
+        // Takes 2 bytes, Character.SIZE / 8, holding one big-endian UTF-16 code unit; for example
+        // 4E 2D gives '中'.
+        int bytesLen = Character.SIZE / DEF_ONE_BYTE_BIT_SIZE;
+        byte[] data = mBuffer.read(bytesLen);
+
+        if (data == null || data.length != bytesLen) {
+            Log.e(TAG, "readChar(): data is null.");
+            throw new BufferUnderflowException();
+        }
+        return (char) bytesToUnsignedShort(data);
     }
 
     /**从数据缓存中读取一个Float。
@@ -288,6 +325,25 @@
         return result;
     }
 
+    /**向数据缓存中写入一个Short。
+     * 
+     * @param data short 要写入的Short。
+     * @return boolean	向数据缓存中写入Short是否成功。
+     */
+    public boolean writeShort(short data) {
+        boolean result = false;
+        // Produces 2 big-endian bytes, the width readShort takes back; for example -2 becomes
+        // FF FE.
+        byte[] bytesData = unsignedShortToBytes(data);
+
+        int writeCount = mBuffer.write(bytesData);
+        if (writeCount >= bytesData.length) {
+            result = true;
+        }
+
+        return result;
+    }
+
     /**向数据缓存中写入一个Int。
      * 
      * @param data int 要写入的Int。
@@ -359,6 +415,25 @@
         } else {
             bytesData[0] = 0;
         }
+
+        int writeCount = mBuffer.write(bytesData);
+        if (writeCount >= bytesData.length) {
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**向数据缓存中写入一个Char。
+     * 
+     * @param data char 要写入的Char。
+     * @return boolean	向数据缓存中写入Char是否成功。
+     */
+    public boolean writeChar(char data) {
+        boolean result = false;
+        // Produces the UTF-16 code unit as 2 big-endian bytes, independent of the platform
+        // charset; for example '中' becomes 4E 2D.
+        byte[] bytesData = unsignedShortToBytes(data);
 
         int writeCount = mBuffer.write(bytesData);
         if (writeCount >= bytesData.length) {
@@ -466,4 +541,26 @@
         return result;
     }
 
+    /**把两个大端字节组合为0到65535之间的整数。
+     * 
+     * @param data byte[] 长度为2的字节数组，高字节在前。
+     * @return int 组合后的无符号16位整数。
+     */
+    private static int bytesToUnsignedShort(byte[] data) {
+        // Each byte is masked so that a negative low byte does not sign-extend over the high one.
+        return ((data[0] & 0xFF) << DEF_ONE_BYTE_BIT_SIZE) | (data[1] & 0xFF);
+    }
+
+    /**把整数的低16位拆分为两个大端字节。
+     * 
+     * @param value int 要拆分的整数，只使用低16位。
+     * @return byte[] 长度为2的字节数组，高字节在前。
+     */
+    private static byte[] unsignedShortToBytes(int value) {
+        byte[] bytesData = new byte[Short.SIZE / DEF_ONE_BYTE_BIT_SIZE];
+        bytesData[0] = (byte) ((value >> DEF_ONE_BYTE_BIT_SIZE) & 0xFF);
+        bytesData[1] = (byte) (value & 0xFF);
+        return bytesData;
+    }
+
 }
